A catalog notifies its listeners after every single change, and callers have no say in that. A bulk job such as loading many items, rebuilding the groups or reordering them floods each listener with events while the catalog is still half-built. The only way around it is to edit the internal lists directly, and then listeners hear nothing at all. The catalog has a private suppression flag, but nothing outside can use it, and several group moves reset it unconditionally.

Callers need a way to hold notification back around a series of changes. Every event raised meanwhile should then reach listeners, in order, once the series ends. Holds should nest safely.

Every listener dispatch in the catalog is guarded by a private boolean, suppressNotification. The three tellListenersAbout helpers check it, the groupsSorted loop in sortGroups checks it, and the five CatalogItemGroupListener callbacks check it before they forward main-group events. There is no setter, so the only code that ever makes it true is inside incrementIndexOfGroup and decrementIndexOfGroup. There it wraps a remove and an add on the plain groups list, which raise nothing anyway. In practice the flag is dead weight, and callers get no control over notification.

The flag is also unsafe to expose as it stands. incrementIndexOfGroupAt, decrementIndexOfGroupAt and moveGroup each assign suppressNotification = false just before they announce the move, without ever having set it to true. incrementIndexOfGroup and decrementIndexOfGroup set it to true and then back to false. If a caller could switch suppression on for a batch, the first group move inside that batch would quietly switch it off. So simply making the boolean public is not enough.

I also don't want the existing semantics, which is dropping events. CatalogListener has no "refresh everything" callback. It has only itemAdded, itemRemoved, itemMoved, itemReplaced, itemsSorted and their group counterparts. A listener that missed events during a suppressed stretch would go stale with no signal to resync. I know that a subclass fills itself with getInternalItemList().addAll, which skips events entirely, probably to avoid a flood. That is exactly the situation where listeners end up out of step.

So the feature I want is deferral rather than suppression. While a deferral is in force, each event is captured with its arguments and queued. When the outermost deferral ends, the queue is delivered in the order the events were raised. Listeners then see the same sequence of itemAdded, groupMoved and so on that they would have seen live, only later. Indexes inside each event stay valid relative to one another, because the events are replayed in order.

For nesting I replace the boolean with a depth counter, deferralDepth. deferNotification increments it. resumeNotification decrements it and delivers only when it reaches zero, so a helper that defers around its own work can be called inside a caller's deferral without flushing early. isNotificationDeferred reports whether the depth is above zero. Calling resumeNotification at depth zero is a programming error. I throw IllegalStateException there rather than letting the counter go negative, because a negative depth would make a later deferral appear to do nothing.

To capture an event I use a small private inner abstract class, PendingEvent, with one method that delivers it to a single listener. Each dispatch site builds an anonymous subclass holding its arguments. Two private helpers carry the logic. dispatch queues the event while deferred and otherwise hands it to deliver. deliver loops over the listener set. The file has no lambdas and uses pre-Java-8 idioms, so the captured parameters become final. Adding final to the parameters of the protected tellListenersAbout methods and of the interface callbacks does not change their signatures, so subclass overrides and the CatalogItemGroupListener contract still compile. The cast changes from (C) this to (C) Catalog.this inside the anonymous classes. It is the same unchecked cast the file already relies on.

With a counter in place, all the places that touch the old flag change. The constructor initialises the depth and the pending list before it registers the catalog with its main group, so the first member event always finds the list. The class comment no longer talks about suppression. The javadoc of incrementIndexOfGroup no longer claims that notification is switched off around the list edit. The stray resets in the three move methods disappear, along with the pointless true/false pair in the two by-object move methods. Those list edits never raised anything, so dropping the pair changes no event. The group moves then behave exactly as they do today when nothing is deferred: one groupMoved event per move, followed by reindexGroups.

clone needs attention. super.clone copies fields shallowly, so a catalog cloned in the middle of a deferral would start with the same depth and the very same pending list. The clone's addGroup calls would then push groupAdded events, whose catalog is the clone, into the original's queue. The original's listeners would receive them on resume. So clone resets the depth to zero and gives the clone its own empty list. It does this right after it replaces the listener set, and before any group is added.

Delivery order needs care at resume time. I copy the pending list and clear it before delivering. If a listener throws, the exception propagates out of resumeNotification with the depth already at zero and the queue empty. The remaining events of that batch are lost rather than delivered twice on some later resume. If a listener changes the catalog during delivery, the depth is zero, so that new event is delivered at once, ahead of the held events not yet handed out. I document both. The listener set is read at delivery time, so a listener added during the deferral receives the held events and one removed during it does not.

One semantic difference must be spelled out for listener authors. A listener that queries the catalog while held events are delivered sees the final state, not the state at the moment each event was raised. Take an empty catalog. A caller defers, adds group X at index 0, removes X, then resumes. Today, with no way to defer, the listener gets groupAdded(X, 0) and then groupRemoved(X, 0) immediately, and a getGroup(0) inside the first callback finds X. After the change, nothing arrives until resume. The same two events then arrive in the same order, but getGroup(0) inside groupAdded throws IndexOutOfBoundsException, because X is already gone. I put this in the javadoc of deferNotification.

I also add a way to drop the held events without delivering them while the deferral stays in place. It fits a bulk load after which listeners are rebuilt by other means, which is the pattern that currently forces code to bypass events altogether. I keep it separate from resume so that the counter logic stays simple.

For nesting, a second example: defer, defer, add an item, resume. The listener has heard nothing and isNotificationDeferred is still true. A second resume delivers the single itemAdded with the index it had when it was added. A third resume throws IllegalStateException. Under the present lines none of this is expressible.

Tests should check several things. Without any deferral, the sequence of events for addGroup, removeItem, swapGroups, moveGroup and sortGroups is unchanged. Events raised under a deferral arrive only at the outermost resume, in raise order, with their original indexes. Nested deferrals and an unbalanced resume behave as described. A listener added mid-deferral gets the held events. Discarding empties the queue but keeps the deferral. A clone made during a deferral neither shares the queue nor starts deferred, and its addGroup events never reach the original's listeners. Thread safety stays as it is today; the counter and the list are no more protected than the boolean was.

@@ -3,10 +3,11 @@
  * are tied to the catalog's own item instances, together with per-party priorities keyed by global
  * id. Item operations are delegated to the main group. The constructor registers the catalog as
  * that group's listener, so the group's member events come back through memberAdded and its
- * siblings, which pass them on to CatalogListeners only for the main group and only while
- * notification is not suppressed. Group operations edit the groups list directly, fire group
- * events themselves and then reindex every group. Subclasses supply the group factories and the
- * XML output.
+ * siblings, which pass them on to CatalogListeners only for the main group. Group operations edit
+ * the groups list directly, fire group events themselves and then reindex every group. A caller
+ * can defer notification around a series of changes; every event raised meanwhile is held and
+ * delivered, in the order raised, once the outermost deferral ends. Subclasses supply the group
+ * factories and the XML output.
  */
 package edu.lorvero.sss.catalog;
 
@@ -64,10 +65,15 @@
      */
     private Set<CatalogListener<I, G, C>> listeners;
     /**
-     * When true, every listener dispatch in this class, both group events and forwarded member
-     * events, is skipped.
-     */
-    private boolean suppressNotification;
+     * Number of deferNotification calls not yet matched by resumeNotification. While it is above
+     * zero, every listener dispatch in this class, both group events and forwarded member events,
+     * is held in pendingEvents instead of being delivered.
+     */
+    private int deferralDepth;
+    /**
+     * Events raised while notification is deferred, in the order they were raised.
+     */
+    private List<PendingEvent> pendingEvents;
     private String reservedGroupName;
 
     public Catalog() {
@@ -76,8 +82,8 @@
 
     /**
      * A null name becomes NO_NAME. The main group is created only after the groups list and
-     * reserved name are set, and it is observed only after the listener set exists, so member
-     * events from it always find a set to iterate.
+     * reserved name are set, and it is observed only after the listener set and the pending-event
+     * list exist, so member events from it always find both.
      */
     public Catalog(String nameOfCatalog) {
         setId(null);
@@ -88,7 +94,8 @@
         setMyGroups(null);
         mainGroup = createMainGroup();
         listeners = new CopyOnWriteArraySet<CatalogListener<I, G, C>>();
-        suppressNotification = false;
+        deferralDepth = 0;
+        pendingEvents = new ArrayList<PendingEvent>();
         mainGroup.addListener(this);
     }
 
@@ -498,12 +505,13 @@
         getMyGroups().add(newGroup);
     }
 
-    protected void tellListenersAboutNewGroup(G newGroup, int index) {
-        if (suppressNotification == false) {
-            for (CatalogListener<I, G, C> listener : listeners) {
-                listener.groupAdded((C) this, newGroup, index);
-            }
-        }
+    protected void tellListenersAboutNewGroup(final G newGroup, final int index) {
+        dispatch(new PendingEvent() {
+            @Override
+            void deliverTo(CatalogListener<I, G, C> listener) {
+                listener.groupAdded((C) Catalog.this, newGroup, index);
+            }
+        });
     }
 
     I removeItem(I item, G caller) {
@@ -644,12 +652,13 @@
         removeAllItems();
     }
 
-    protected void tellListenersAboutFormerGroup(G formerGroup, int index) {
-        if (suppressNotification == false) {
-            for (CatalogListener<I, G, C> listener : listeners) {
-                listener.groupRemoved((C) this, formerGroup, index);
-            }
-        }
+    protected void tellListenersAboutFormerGroup(final G formerGroup, final int index) {
+        dispatch(new PendingEvent() {
+            @Override
+            void deliverTo(CatalogListener<I, G, C> listener) {
+                listener.groupRemoved((C) Catalog.this, formerGroup, index);
+            }
+        });
     }
 
     public I incrementIndexOfItem(I item) {
@@ -687,8 +696,9 @@
     }
 
     /**
-     * Returns null when the group is absent or already last. Notification is off during the remove
-     * and add, and one groupMoved event follows.
+     * Returns null when the group is absent or already last. The remove and add edit the list
+     * directly and raise nothing, so a single groupMoved event follows; like any other event it is
+     * held while notification is deferred.
      */
     public G incrementIndexOfGroup(G group) {
         G movedGroup = null;
@@ -696,10 +706,8 @@
         int currentIndex = myGroups.indexOf(group);
         int highestIndex = (myGroups.size() - 1);
         if ((0 <= currentIndex) && (currentIndex < highestIndex)) {
-            suppressNotification = true;
             movedGroup = myGroups.remove(currentIndex);
             myGroups.add((currentIndex + 1), movedGroup);
-            suppressNotification = false;
             tellListenersAboutMovedGroup(movedGroup, currentIndex, (currentIndex + 1));
             reindexGroups();
         }
@@ -711,10 +719,8 @@
         int currentIndex = getMyGroups().indexOf(group);
         // Returns null when the group is absent (index -1) or already first.
         if (0 < currentIndex) {
-            suppressNotification = true;
             movedGroup = getMyGroups().remove(currentIndex);
             getMyGroups().add((currentIndex - 1), movedGroup);
-            suppressNotification = false;
             tellListenersAboutMovedGroup(movedGroup, currentIndex, (currentIndex - 1));
             reindexGroups();
         }
@@ -729,7 +735,6 @@
         if ((0 <= index) && (index < highestIndex)) {
             movedGroup = myGroups.remove(index);
             myGroups.add((index + 1), movedGroup);
-            suppressNotification = false;
             tellListenersAboutMovedGroup(movedGroup, index, (index + 1));
             reindexGroups();
         }
@@ -744,7 +749,6 @@
         if ((0 < index) && (index <= highestIndex)) {
             movedGroup = myGroups.remove(index);
             myGroups.add((index - 1), movedGroup);
-            suppressNotification = false;
             tellListenersAboutMovedGroup(movedGroup, index, (index - 1));
             reindexGroups();
         }
@@ -790,7 +794,6 @@
                 toIndex = indexMax;
             }
             myGroups.add(toIndex, movedGroup);
-            suppressNotification = false;
             tellListenersAboutMovedGroup(movedGroup, fromIndex, toIndex);
             reindexGroups();
         }
@@ -807,20 +810,22 @@
         // A single groupsSorted event is sent, not one per moved group, and indexes are rebuilt
         // afterwards.
         Collections.sort(getMyGroups(), comparator);
-        if (suppressNotification == false) {
-            for (CatalogListener<I, G, C> listener : listeners) {
-                listener.groupsSorted((C) this);
-            }
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            void deliverTo(CatalogListener<I, G, C> listener) {
+                listener.groupsSorted((C) Catalog.this);
+            }
+        });
         reindexGroups();
     }
 
-    protected void tellListenersAboutMovedGroup(G group, int fromIndex, int toIndex) {
-        if (suppressNotification == false) {
-            for (CatalogListener<I, G, C> listener : listeners) {
-                listener.groupMoved((C) this, group, fromIndex, toIndex);
-            }
-        }
+    protected void tellListenersAboutMovedGroup(final G group, final int fromIndex, final int toIndex) {
+        dispatch(new PendingEvent() {
+            @Override
+            void deliverTo(CatalogListener<I, G, C> listener) {
+                listener.groupMoved((C) Catalog.this, group, fromIndex, toIndex);
+            }
+        });
     }
 
     public int size() {
@@ -957,46 +962,130 @@
         listeners.clear();
     }
 
+    /**
+     * Holds back every listener event raised by this catalog until a matching call to
+     * resumeNotification. Calls nest: only the resume that balances the first deferral delivers
+     * the held events. Listeners that query the catalog while the held events are delivered see
+     * its state after all of the changes, not the state at the time each event was raised.
+     */
+    public void deferNotification() {
+        deferralDepth++;
+    }
+
+    /**
+     * Ends one deferral. When it was the outermost one, the held events are delivered in the order
+     * they were raised, each to the listeners registered at the moment of delivery. The held list
+     * is emptied before delivery starts, so an event raised by a listener during delivery is
+     * delivered at once, ahead of the held events not yet handed out, and a listener that throws
+     * loses the rest of the batch rather than having it delivered twice.
+     *
+     * @throws IllegalStateException when notification is not deferred.
+     */
+    public void resumeNotification() {
+        if (deferralDepth == 0) {
+            throw new IllegalStateException("Notification is not deferred");
+        }
+        deferralDepth--;
+        if (deferralDepth == 0 && pendingEvents.isEmpty() == false) {
+            List<PendingEvent> heldEvents = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : heldEvents) {
+                deliver(event);
+            }
+        }
+    }
+
+    public boolean isNotificationDeferred() {
+        return deferralDepth > 0;
+    }
+
+    /**
+     * Drops the events held so far without delivering them; the deferral itself stays in place.
+     * Useful after a bulk load when listeners will be refreshed by other means.
+     */
+    public void discardDeferredNotification() {
+        pendingEvents.clear();
+    }
+
+    /**
+     * One listener callback captured together with its arguments, so that it can be delivered at
+     * once or held until the outermost deferral ends.
+     */
+    private abstract class PendingEvent {
+
+        abstract void deliverTo(CatalogListener<I, G, C> listener);
+    }
+
+    private void dispatch(PendingEvent event) {
+        if (deferralDepth > 0) {
+            pendingEvents.add(event);
+        } else {
+            deliver(event);
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        // The listener set is read when the event is delivered, not when it was raised.
+        for (CatalogListener<I, G, C> listener : listeners) {
+            event.deliverTo(listener);
+        }
+    }
+
     // Implement the following methods as part of CatalogItemGroupListener, in order to pass the information to CatalogListener:
-    public void memberAdded(G group, I newMember, int index) {
+    public void memberAdded(G group, final I newMember, final int index) {
         // Events from groups other than the main group are dropped, so listeners hear only about
         // catalog-level item changes.
-        if (group == mainGroup && suppressNotification == false) {
-            for (CatalogListener<I, G, C> listener : listeners) {
-                listener.itemAdded((C) this, newMember, index);
-            }
-        }
-    }
-
-    public void memberRemoved(G group, I formerMember, int index) {
-        if (group == mainGroup && suppressNotification == false) {
-            for (CatalogListener<I, G, C> listener : listeners) {
-                listener.itemRemoved((C) this, formerMember, index);
-            }
-        }
-    }
-
-    public void memberMoved(G group, I member, int fromIndex, int toIndex) {
-        if (group == mainGroup && suppressNotification == false) {
-            for (CatalogListener<I, G, C> listener : listeners) {
-                listener.itemMoved((C) this, member, fromIndex, toIndex);
-            }
-        }
-    }
-
-    public void memberReplaced(G group, I formerMember, I newMember, int index) {
-        if (group == mainGroup && suppressNotification == false) {
-            for (CatalogListener<I, G, C> listener : listeners) {
-                listener.itemReplaced((C) this, formerMember, newMember, index);
-            }
+        if (group == mainGroup) {
+            dispatch(new PendingEvent() {
+                @Override
+                void deliverTo(CatalogListener<I, G, C> listener) {
+                    listener.itemAdded((C) Catalog.this, newMember, index);
+                }
+            });
+        }
+    }
+
+    public void memberRemoved(G group, final I formerMember, final int index) {
+        if (group == mainGroup) {
+            dispatch(new PendingEvent() {
+                @Override
+                void deliverTo(CatalogListener<I, G, C> listener) {
+                    listener.itemRemoved((C) Catalog.this, formerMember, index);
+                }
+            });
+        }
+    }
+
+    public void memberMoved(G group, final I member, final int fromIndex, final int toIndex) {
+        if (group == mainGroup) {
+            dispatch(new PendingEvent() {
+                @Override
+                void deliverTo(CatalogListener<I, G, C> listener) {
+                    listener.itemMoved((C) Catalog.this, member, fromIndex, toIndex);
+                }
+            });
+        }
+    }
+
+    public void memberReplaced(G group, final I formerMember, final I newMember, final int index) {
+        if (group == mainGroup) {
+            dispatch(new PendingEvent() {
+                @Override
+                void deliverTo(CatalogListener<I, G, C> listener) {
+                    listener.itemReplaced((C) Catalog.this, formerMember, newMember, index);
+                }
+            });
         }
     }
 
     public void membersSorted(G group) {
-        if (group == mainGroup && suppressNotification == false) {
-            for (CatalogListener<I, G, C> listener : listeners) {
-                listener.itemsSorted((C) this);
-            }
+        if (group == mainGroup) {
+            dispatch(new PendingEvent() {
+                @Override
+                void deliverTo(CatalogListener<I, G, C> listener) {
+                    listener.itemsSorted((C) Catalog.this);
+                }
+            });
         }
     }
 
@@ -1041,6 +1130,10 @@
             clone = (Catalog) super.clone();
             clone.setId(null);
             clone.listeners = new CopyOnWriteArraySet<CatalogListener<I, G, C>>();
+            // The clone starts undeferred with its own empty queue, so events about it never land
+            // in the original's held events.
+            clone.deferralDepth = 0;
+            clone.pendingEvents = new ArrayList<PendingEvent>();
             clone.mainGroup = clone.createMainGroup();
             clone.mainGroup.addListener(clone);
             for (I thisItem : getInternalItemList()) {
